When loading shop books fails, the list stops at the error panel and stays there until the user taps it or triggers another load. On a flaky connection that means tapping by hand for failures that would clear by themselves within seconds. Let a screen opt in to a limited number of automatic retries after a failed load, spaced further apart each time. They should run only while the error is actually on screen, and the screen must be able to switch them off again. A new load by the user, or a successful one, restores the full allowance. Screens that do not opt in must behave as today.

At present a failure ends in onError, whose last act is to set mode to ListMode.Error. Nothing follows that assignment, so the controller rests in the error state. The way out that sits right beside it is onRetryClicked, which asks the provider how many items to load and calls requestBooks with the loaded-item count and the provider's search query. That runs only when somebody taps.

Paged loading makes this more tedious than a single failed screen would be. Each page is a separate request, so a short network drop in the middle of browsing can hit any of them. The controller already holds everything a repeat needs, because the tap handler takes no information from the tap itself. What is missing is something that performs the same step after a pause, with a firm bound on how often.

I want this to be opt-in. A screen that has never heard of the feature must not start sending requests on its own, so the limit starts at 0, and with 0 the check in scheduleAutoRetry is never true. The public setter, setAutoRetryLimit, takes the number of repeats, and a negative value is treated as 0. Without a call to it, onError still ends with the panel waiting for a tap.

The repeat should be the same operation as a tap, so I move the two lines of the tap handler into retryLoad and let both paths use it. The alternative is to remember the offset, count and query of the failed request and replay them. That would give two kinds of retry that can disagree, and the remembered offset could be stale if the list changes in between. One consequence is that loadShopBooksFirstPartIfEmptyCache accepts a query from its caller, while a retry uses the provider's. Whether the provider always stores that same query still has to be checked, but a tap has the same property today.

For the timer I use the error panel itself, through postDelayed and removeCallbacks, rather than a separate Handler. The retry belongs to that panel, and View already offers both calls on the UI thread. The task has to be held in a field, because removeCallbacks matches by instance, and writing the method reference afresh at each call would create objects that never match the posted one.

The delays start at 2000 ms and double with each automatic retry already made, with the doubling capped at four steps. The sequence is therefore 2, 4, 8, 16 and 32 seconds, and 32 from then on. The cap also keeps the shift safe when a screen passes a very large limit. The first delay is deliberately longer than the fade-in of the panel, so the message is fully readable before it is replaced by a loading indicator.

Take a limit of 2 and a connection that stays down. Under the present lines the first failure sets mode to Error and that is the end of it: one request, then silence. Under the new lines the first failure finds autoRetriesDone at 0 and posts the task for 2000 ms. When it runs, the counter becomes 1 and the load repeats. The second failure posts for 4000 ms, and the counter then becomes 2. The third failure finds 2 < 2 false, posts nothing, and the panel waits for a tap. That makes three requests in all.

With the same limit and a connection that returns after three seconds, the repeat at two seconds fails and the next one, four seconds after that failure, succeeds. onNewItemsLoaded then resets the counter to 0, so a failure on a later page has both repeats available again. Without that reset, a long browsing session would use up its allowance on unrelated hiccups.

The counter also has to start over when the user acts. A tap, a scroll to the bottom that really sends a request, and a call to loadShopBooksFirstPartIfEmptyCache all express a fresh wish to load, so each calls resetAutoRetry first. That also removes a pending task, which matters because otherwise a timer from the old failure could fire on top of the new request. I considered doing the reset inside requestBooks, but the automatic repeat goes through there too and would wipe its own count, making the limit meaningless.

Order matters in two spots. runAutoRetry increments the counter before calling retryLoad, so even a provider that reports failure synchronously is counted correctly. In onNewItemsLoaded the reset comes before the super call, so if the base class were to start another load from there, a retry scheduled by that load would not be cancelled by mistake.

When the task fires, the situation may have changed, so it checks three things. The mode must still be Error, since something else may have moved the list into a loading or idle state. The panel must pass isShown, which requires it and all its parents to be visible and attached to a window, so a screen that is closed or hidden sends nothing. And the provider must not be loading already; the scroll listener applies the same isLoadingInProgress test before it sends a request. If any check fails, the task simply returns without consuming an attempt.

After such a skip the chain is not rearmed. When the user comes back to a screen whose retry was skipped, the panel is probably still there and a tap works as usual. Rearming would need a hook into the screen's lifecycle, which this controller does not offer in these lines, and polling for visibility would be wasteful. A screen that wants to stop at once can set the limit to 0, which drops the pending task immediately. Lowering the limit to or below the number already used does the same, while raising it takes effect from the next failure, as the comment on the setter says.

Two failures in a row without a load in between should not leave two timers running. scheduleAutoRetry therefore removes any pending task before it decides whether to post, and the second failure restarts the wait. If retryLoad finds that the provider has nothing to load, the effect is the same as tapping in that situation, and with no request there is no new failure to continue the chain.

A test should pin down the bound first: with limit 2 and a provider that always fails, exactly two requests follow the initial one, at 2000 and 4000 ms. It should also check that the default sends none, that a tap during the wait yields one request and not two, that a successful load restores the full allowance, that setting 0 during the wait cancels the pending repeat, and that a hidden panel sends nothing. A fake provider and a controllable main looper should be enough for all of these.

@@ -5,7 +5,9 @@
  * for the next slice. Results come back through onNewItemsLoaded and failures through onError. The
  * mode field records the current ListMode and decides, at the end of each panel fade, whether the
  * adapter spinner and the footer bar are hidden. loadingFlag, set by onLoadingStateChanged,
- * suppresses showing the no-data panel once.
+ * suppresses showing the no-data panel once. A screen can allow a number of automatic retries with
+ * setAutoRetryLimit; onError then repeats the load after a growing delay while the error panel
+ * stays on screen. The default limit of 0 leaves retrying to the user.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -42,6 +44,18 @@
 
     private static final String TAG = "ShopBookPaginatorViewController";
 
+    /**
+     * Wait before the first automatic retry. Longer than the fade-in of the error panel, so the
+     * message can be read before the loading indicator replaces it.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * The delay doubles with every automatic retry, at most this many times: 2, 4, 8, 16 and then
+     * always 32 seconds.
+     */
+    private static final int AUTO_RETRY_MAX_DOUBLINGS = 4;
+
     @NonNull
     private ShopBookDataProvider dataProvider;
 
@@ -75,6 +89,23 @@
      */
     @NonNull
     private ListMode mode = ListMode.Idle;
+
+    // automatic retry
+
+    /**
+     * How many automatic retries may follow a failed load; 0 switches them off.
+     */
+    private int autoRetryLimit = 0;
+
+    /**
+     * Automatic retries made since the last successful load or the last load the user asked for.
+     */
+    private int autoRetriesDone = 0;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     // functions
 
@@ -111,6 +142,7 @@
             public void onScrolledToTheBottom(int scrollDist) {
                 int itemsToLoadCount = dataProvider.getItemsCountToLoad();
                 if (!dataProvider.isLoadingInProgress() && itemsToLoadCount > 0) {
+                    resetAutoRetry();
                     requestBooks(scrollDist, itemsToLoadCount, dataProvider.getSearchQuery());
                 } else {
                     if (mode != ListMode.LoadingMore) {
@@ -159,6 +191,9 @@
      */
     @Override
     public void onNewItemsLoaded(int newItemsCount) {
+        // Before the super call, so a load started from there keeps its own retry.
+        resetAutoRetry();
+
         super.onNewItemsLoaded(newItemsCount);
 
         // No data available
@@ -179,7 +214,24 @@
         // Uses getLoadedItemsCount() as the offset, so an empty list gives 0 and requestBooks
         // shows first-load state; a count of 0 from the provider sends no request.
         int itemsToLoadCount = dataProvider.getItemsCountToLoad();
+        resetAutoRetry();
         requestBooks(getLoadedItemsCount(), itemsToLoadCount, query);
+    }
+
+    /**
+     * Allows up to limit automatic retries after a failed load; 0 or less switches them off, which
+     * is the default. For example, with limit 2 a load that keeps failing is repeated after 2 and
+     * then after 4 seconds, and after that the error panel waits for a tap.
+     *
+     * A pending retry is dropped at once if the new limit no longer allows it, so a screen can pass
+     * 0 when it goes away. A higher limit takes effect from the next failure.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+
+        if (autoRetriesDone >= autoRetryLimit) {
+            errorPanel.removeCallbacks(autoRetryTask);
+        }
     }
 
     // endregion
@@ -206,9 +258,57 @@
         // Set right after the fade starts, so its end listener sees Error and hides the loading
         // indicators.
         mode = ListMode.Error;
+
+        scheduleAutoRetry();
     }
 
     private void onRetryClicked(View view) {
+        // A tap starts over with the full number of automatic retries.
+        resetAutoRetry();
+        retryLoad();
+    }
+
+    /**
+     * Posts the next automatic retry if the limit still allows one. A retry that is already
+     * pending is replaced, so two failures in a row never leave two timers running.
+     */
+    private void scheduleAutoRetry() {
+        errorPanel.removeCallbacks(autoRetryTask);
+
+        if (autoRetriesDone < autoRetryLimit) {
+            int doublings = Math.min(autoRetriesDone, AUTO_RETRY_MAX_DOUBLINGS);
+            errorPanel.postDelayed(autoRetryTask, AUTO_RETRY_FIRST_DELAY_MS << doublings);
+        }
+    }
+
+    /**
+     * Repeats the failed load, unless the list has left the error state, the panel is not on
+     * screen, or the provider is busy. A skipped retry is not counted and not posted again.
+     */
+    private void runAutoRetry() {
+        if (mode != ListMode.Error
+                || !errorPanel.isShown()
+                || dataProvider.isLoadingInProgress()) {
+            return;
+        }
+
+        // Counted before the request, in case the provider reports a failure right away.
+        autoRetriesDone++;
+        retryLoad();
+    }
+
+    /**
+     * Drops a pending automatic retry and makes the full number available again.
+     */
+    private void resetAutoRetry() {
+        errorPanel.removeCallbacks(autoRetryTask);
+        autoRetriesDone = 0;
+    }
+
+    /**
+     * Shared by a tap on the error panel and the automatic retry.
+     */
+    private void retryLoad() {
         int itemsToLoadCount = dataProvider.getItemsCountToLoad();
         requestBooks(getLoadedItemsCount(), itemsToLoadCount, dataProvider.getSearchQuery());
     }
